The web-service mirror of a platform version info is a tree of names, versions, attributes and nested version infos, but it offers no way to find anything in that tree. Every caller that wants, say, the version of one component under the server has to walk the child lists by hand, and the name comparator can only order a single list, not a whole tree. The class should let callers reach a descendant by its path of names, collect every descendant that has a given name, and put an entire subtree into name order in one call.

The class holds a name, a version, a list of attributes and a list of child version infos of its own type. The converting constructor copies a platform version info recursively, so one call produces a complete tree of mirror objects. Apart from that constructor, though, the class only has plain bean accessors and a static comparator. Once a tree exists, nothing in the class knows how to move around in it.

That is the gap. The program builds these trees and hands them to web-service clients, and tests then pick out nodes such as a server entry to check its version and attributes. Every such lookup comes down to nested loops over getVersionInfos with a name check at each level. The knowledge of how the tree is shaped belongs in the class that defines the shape, not repeated in every caller.

The comparator shows the same gap. nameComparator decides how two siblings compare, with null names first, but applying it to a tree means sorting one list and then remembering to descend into each child. A tree built straight from the platform keeps whatever order the source had, so a client that wants stable, readable output has to write that recursion itself.

I want three operations. The first follows a path of names, one name per level, and returns the node at the end, or null as soon as a level has no matching child. The second collects every descendant with a given name anywhere below the node. The third sorts the children of the node and of every descendant with nameComparator. Path lookup is the common case when the caller knows the layout. The collecting search covers a component that can show up under several parents. Sorting makes the output deterministic.

I pass the path as varargs, so findVersionInfo("server", "db") reads naturally. An empty path returns the node itself, which keeps the loop free of special cases. I thought about one slash-separated string, but names are free text and could contain the separator, and splitting would need escaping rules the data does not need. I also thought about a name-to-child map built in the constructor. That would go stale as soon as setVersionInfos or a direct change to the returned list replaces the children, and it would be one more field for the XML binding to notice. Scanning the lists on each call is cheap for trees this small and always reflects the current contents.

Names are compared by equality, with null treated as matching only null. That fits the comparator, which also treats two null names as equal. A small static helper holds that test so path lookup and collection cannot drift apart. Path lookup takes the first child with a matching name. The collecting search adds a child before descending into it, so the result is a depth-first pre-order list. It does not include the starting node itself, because the question is what lies below it.

Both searches go through getVersionInfos rather than the field. A node whose children were set to null therefore reads as a leaf instead of throwing, which is the same contract the getter already gives callers. The sort works on the field directly and returns early when it is null. Collections.sort is documented as stable, so siblings with equal names, including several null names, keep their relative order. That matters if a caller relies on the source order of duplicate entries.

There are some edges to state. The sort changes the child lists in place. A list passed to setVersionInfos that cannot be modified will make Collections.sort throw, and the method's comment has to say it works in place. The constructor always creates modifiable ArrayLists, so trees built from the platform are safe. A null element inside a child list would break the comparator just as it would today, and the constructor never creates one. All three methods recurse, so a cycle assembled by hand through setVersionInfos would not terminate. A tree produced by the constructor cannot contain one.

Take a root "platform" with children "server" and "client", where "server" has children "db" and "cache" and "client" has a child "db". Today, reaching the server's "db" takes two hand-written loops. With the new lines, findVersionInfo("server", "db") returns that node, findVersionInfo("server", "web") returns null, and findAllVersionInfos("db") returns the server's "db" followed by the client's "db". After sortByName the root's children read "client", "server", and the server's children read "cache", "db".

Nothing existing changes. The constructor, the accessors and the comparator keep their behaviour. The XML binding only picks up getter and setter pairs, and the new public methods either take parameters or do not start with get, so the serialised form of the type stays as it is. Both callers that build lists of version infos by constructing them from platform objects keep compiling and get identical trees.

The file header and the class comment describe what the class offers, so both need a sentence naming the lookups and the sort. The comparator gets a short note saying the recursive sort uses it, since it is no longer only for callers' own sorting.

A test should build a small tree like the one above by hand, with setters, and check each case. It should check a two-level path hit, a miss at the second level, the empty path returning the root, the pre-order result of the collecting search, and the full order after sorting, including that two children named null keep their original order and come first. A second case should build the tree through the converting constructor and confirm that sorting works on the lists the constructor creates.

@@ -2,7 +2,9 @@
  * Mirrors a platform version info as a JAXB-friendly tree: a name, a version, a list of
  * label/value attributes and a list of child version infos of the same type. The converting
  * constructor walks the source recursively, so one call copies the whole subtree. Getters return
- * an empty list in place of a null field, and a comparator orders instances by name.
+ * an empty list in place of a null field, and a comparator orders instances by name. Lookups find
+ * a descendant by a path of names or collect every descendant with a given name, and the children
+ * of a whole subtree can be sorted by name in place.
  */
 package com.g1.dcg.managers.api;
 
@@ -15,6 +17,10 @@
 
 /**
  * Web-service friendly mirror class of {@link com.g1.dcg.component.VersionInfo}.
+ * <p>
+ * Besides the bean properties, an instance can be navigated as a tree: see
+ * {@link #findVersionInfo(String...)}, {@link #findAllVersionInfos(String)} and
+ * {@link #sortByName()}.
  *
  * @see com.g1.dcg.component.VersionInfo
  */
@@ -90,6 +96,40 @@
     this.versionInfos = versionInfos;
   }
 
+  /**
+   * Follows a path of names, one per level, starting with the direct children of this instance.
+   * At each level the first child with an equal name is taken. An empty path returns this.
+   *
+   * @return the version info at the end of the path, or <code>null</code> if a name has no match
+   */
+  public VersionInfo findVersionInfo(String... path)
+  {
+    VersionInfo current = this;
+    for (String childName : path)
+    {
+      current = findChild(current, childName);
+      if (current == null)
+      {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Collects every descendant whose name equals the given name, in depth-first order with a parent
+   * before its own children. This instance itself is not considered.
+   */
+  public List<VersionInfo> findAllVersionInfos(String name)
+  {
+    List<VersionInfo> found = new ArrayList<VersionInfo>();
+    collectByName(this, name, found);
+    return found;
+  }
+
+  /**
+   * Orders version infos by name; also used by {@link #sortByName()} for every level of a tree.
+   */
   public static Comparator<VersionInfo> nameComparator = new Comparator<VersionInfo>()
   {
     @Override
@@ -109,4 +149,50 @@
     }
 
   };
+
+  /**
+   * Sorts the children of this instance, and recursively those of every descendant, in place with
+   * {@link #nameComparator}. The sort is stable, so children with equal names keep their order.
+   */
+  public void sortByName()
+  {
+    if (versionInfos == null)
+    {
+      return;
+    }
+    Collections.sort(versionInfos, nameComparator);
+    for (VersionInfo child : versionInfos)
+    {
+      child.sortByName();
+    }
+  }
+
+  private static VersionInfo findChild(VersionInfo parent, String childName)
+  {
+    for (VersionInfo child : parent.getVersionInfos())
+    {
+      if (sameName(child.name, childName))
+      {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private static void collectByName(VersionInfo parent, String name, List<VersionInfo> found)
+  {
+    for (VersionInfo child : parent.getVersionInfos())
+    {
+      if (sameName(child.name, name))
+      {
+        found.add(child);
+      }
+      collectByName(child, name, found);
+    }
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
